The only way to point the app at another server is to assign the public serverpath field directly. Nothing checks the value, so a trailing slash or stray whitespace quietly produces URLs like ".../ /app/..." or "...//app/...". A supported way to switch the server address is wanted, one that cleans up the value and rejects a blank one. There should also be a way to return to the built-in address.

Every builder in this class concatenates the static serverpath with a fixed path that begins with a slash, such as "/app/promotion.action?promotionName=flashSale". The header comment says so: reassigning serverpath changes every URL built afterwards. That is the only switching mechanism today, and it is a bare field write with no normalisation. If someone sets serverpath to the default address followed by "/", getLimitProductsUrl returns that address, then "//app/promotion.action?promotionName=flashSale". Whether the server accepts the double slash is up to the server. A value copied with a trailing space or newline is worse, because the space lands in the middle of the URL. Assigning null gives URLs that start with the text "null". Once a field has been reassigned, there is also no record of what it held at start-up.

I want a small, explicit setter that trims whitespace and strips trailing slashes before storing the value. It should refuse null or a value that becomes empty, so serverpath is never left in a state that builds broken URLs. I also want a read-only copy of the start-up value and a reset method, so a debug or test screen can switch away and back. I keep serverpath itself public and assignable. At least one caller reads it directly to build its own URL, and other code may write it too, so making it private or final would break them. The setter is the recommended path, not an enforced one. I capture the start-up value by initialising the new constant from serverpath. That way the address literal appears only once, and the two cannot drift apart.

I considered making each builder strip a trailing slash at call time. That would touch every method and still leave direct readers of serverpath with the raw value. Normalising once, at the point of assignment, keeps all the builders unchanged and gives direct readers the same clean value.

With the setter, passing "  " plus the default address plus "/ " stores exactly the default address. getLimitProductsUrl then returns the default address followed by "/app/promotion.action?promotionName=flashSale" with a single slash. Several trailing slashes are all removed by the loop. Passing null, "", "   " or "///" throws IllegalArgumentException and leaves serverpath untouched, because the assignment happens only after both checks pass. A value like "http://" becomes "http:". I accept that: the setter only tidies the value and does not validate it as a URL. resetServerPath assigns DEFAULT_SERVERPATH back. Because the constant is initialised right after serverpath, it holds the original address, not anything assigned later.

The header comment needs a sentence that mentions the setter and its normalisation, so it stays accurate. A test should pin down several things. A trailing slash and surrounding whitespace are removed. A builder's output after the setter has exactly one slash before "app". Blank and null inputs throw and keep the previous value. resetServerPath restores DEFAULT_SERVERPATH. Finally, with nothing set, every builder returns the same string it returns today.

@@ -1,13 +1,42 @@
 /*
  * Holds server constants and URL builders. Every builder reads the static serverpath when it is
  * called and appends a fixed path plus parameters, joined as given. Reassigning serverpath
- * therefore changes every URL built afterwards.
+ * therefore changes every URL built afterwards. setServerPath is the preferred way to do that:
+ * it trims whitespace and trailing slashes first, and resetServerPath returns to the start-up
+ * address kept in DEFAULT_SERVERPATH.
  */
 package com.norvonia.tyywedding.util;
 
 public class Constants_server {
 
 	public static String serverpath = "http://203.0.113.10:8080";
+
+	/** The address serverpath starts with; resetServerPath() returns to it. */
+	public static final String DEFAULT_SERVERPATH = serverpath;
+
+	/**
+	 * Points every builder at another server. Surrounding whitespace and trailing slashes are
+	 * dropped so that the fixed paths, which all begin with a slash, are not joined as "//app".
+	 * A null or blank value is rejected and serverpath keeps its current value.
+	 */
+	public static void setServerPath(String path){
+		if (path == null) {
+			throw new IllegalArgumentException("server path is null");
+		}
+		String trimmed = path.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("server path is empty");
+		}
+		serverpath = trimmed;
+	}
+
+	/** Restores serverpath to DEFAULT_SERVERPATH. */
+	public static void resetServerPath(){
+		serverpath = DEFAULT_SERVERPATH;
+	}
 
 	public static final String STATUS_SUCCESS_FLAG = "0";
 
